The confirm-password screen gets results that do not say which call they answer. A confirmed password arrives without its type and index. A member authentication looks the same whether it came from an external link or from a direct request, and a charged balance arrives without its amount. The screen has to remember this itself and can pair a result with the wrong call.

Each successful result should also be available once, together with what it was requested for: type and index, label and code, whether a password was given, external link or not, and amount. Everything observers receive today must stay the same.

The view model publishes three kinds of success, and each of them loses the context of its call. When a password is confirmed, the success lambda sets confirmPassResult to a Pair of it.result and the password. The type and index are in scope there, since the failure message is looked up from them, but neither reaches the observer. When a member is authenticated, memberAuth.value is set to the bare response. When money is charged, mutableBalanceCharge receives Resource(it.result) and nothing about the amount.

The cause is simply that the lambdas have the arguments in scope and leave all but the confirmed password out of what they publish. ConfirmPassFragment is built on this view model, so it probably has to keep its own copy of what it last asked for. Such a copy is only right while one call is outstanding. If a second call starts before the first is answered, the remembered values describe the second call while the arriving result belongs to the first.

Two confirmations show the gap. Suppose the password "1234" is confirmed with index 1 and then again with index 2, under the same type. Under the present lines the observer gets a Pair of a result and "1234" both times, so unless the results themselves differ in some telling way, nothing says which index was confirmed. Under the new lines each success also sets a ConfirmPassAnswer, first with index 1 and then with index 2, if the responses come in that order. If they come in the other order, each answer still carries its own index, because the lambda captured it.

Member authentication is worse, because two public functions share one path. verifyMember("p1", null, "n1") currently just calls memberAuth("p1", null, "n1"), so an external link and a direct request with the same values are indistinguishable at the point where the result is set. Capturing the arguments alone would not help here, since they are identical. The path has to know which function started it. I therefore move the request into a private authenticateMember with an externalLink parameter: memberAuth passes false and verifyMember passes true. For the example, both answers hold label "p1", code "n1" and withPassword false, and only externalLink differs.

I considered changing the type of the existing observables instead, for instance turning the Pair into a richer class. That would break every observer that destructures the Pair or reads the bare MemberAuth. Separate LiveData properties beside the old ones keep existing observers compiling and receiving the same values, and a screen can move over one result at a time. The cost is two channels per result for a while, which I accept for compatibility.

I also considered one combined event for all three kinds of answer. LiveData holds only its latest value, so a charge answer arriving while the screen is stopped could replace a confirmation answer that has not been delivered yet. With one event per kind, an answer can only be replaced by a newer answer of the same kind. That limit remains, and the comment on the new properties says so. Two answers of one kind that arrive while nothing is active still leave only the later one.

The charge answer deserves a thought of its own. balanceCharge is ordinary LiveData, so a recreated screen is handed the last balance again, which is reasonable for displaying a balance. An answer to a particular charge is different, because acting on it twice would be wrong. The new chargeAnswer is therefore a SingleLiveEvent, while balanceCharge keeps its present behaviour. SingleLiveEvent probably hands a value to one observer only, so each answer should have one observer, and that is worth checking before a second one is attached.

Order matters, since observers run synchronously when a value is set. In every lambda the existing property is set first and the new answer second, so current observers run at the same point as before. In chargeChange the amount is still saved before either value is set, which keeps the comment there true for both. The same Resource instance goes to balanceCharge and to the answer, so the two cannot disagree about the balance. A charge of 50000 gives the same balance as today plus an answer whose amount is 50000.

I leave the password out of the answers. The existing Pair already returns it to the observer that needs it, and the new answers exist to identify the call. For member authentication only the fact that a password was given is useful, because verifyMember treats null as the biometric path, so withPassword carries just that. The answers are plain classes, since they are read once and nothing needs to compare or copy them.

The comments have to follow the code. The file header gains a sentence about the answers. The comment on memberAuth gives the argument order as label, code and then the password forms, although the call passes both password forms before code. As that description moves to authenticateMember, I state the real order. The remark in verifyMember that navPcode becomes memberAuth's code argument must now name authenticateMember.

A test should confirm with two different indexes, complete the responses in reverse order, and check that each answer carries its own index while the existing Pair is unchanged. It should also check that verifyMember and memberAuth, given equal arguments, differ only in externalLink, and that a charge delivers its amount once but its balance again to a later observer. Failures stay outside this: the answers are set only in the success lambdas, so a failed call produces none.

@@ -3,8 +3,9 @@
  * sendPassToConfirm and memberAuth send the password twice through pdlInteractor: once with
  * encrypt and once with encryptWithToken, which also uses the current access token. Their results
  * go to one-shot events. chargeChange charges money through mjcInteractor and publishes the
- * balance through ordinary LiveData. pdlInteractor is lateinit, so it must be assigned before
- * memberAuth, sendPassToConfirm or verifyMember runs.
+ * balance through ordinary LiveData. Each success is also published as a one-shot answer that
+ * carries the arguments of its call, except the password. pdlInteractor is lateinit, so it must
+ * be assigned before memberAuth, sendPassToConfirm or verifyMember runs.
  */
 package com.torronor.majica.ui.main.home.confirmpass
 
@@ -40,6 +41,17 @@
     private val mutableBalanceCharge = MutableLiveData<Resource<BalanceCharge>>()
     val balanceCharge: LiveData<Resource<BalanceCharge>> = mutableBalanceCharge
 
+    // The answers tell the observer which call a result belongs to. Each kind has its own event,
+    // so an undelivered answer can only be replaced by a newer one of the same kind.
+    private val mutableConfirmPassAnswer = SingleLiveEvent<ConfirmPassAnswer>()
+    val confirmPassAnswer: LiveData<ConfirmPassAnswer> = mutableConfirmPassAnswer
+
+    private val mutableMemberAuthAnswer = SingleLiveEvent<MemberAuthAnswer>()
+    val memberAuthAnswer: LiveData<MemberAuthAnswer> = mutableMemberAuthAnswer
+
+    private val mutableChargeAnswer = SingleLiveEvent<ChargeAnswer>()
+    val chargeAnswer: LiveData<ChargeAnswer> = mutableChargeAnswer
+
     fun chargeChange(amount: Int) {
         // The amount goes as a string with the mode "simple". The second argument is the failure
         // message that callApi receives.
@@ -50,7 +62,9 @@
             // The amount is saved before the value is set. Observers run synchronously on
             // setValue, so they already see the new saved amount.
             userInteractor.saveAmountCharged(amount.toString())
-            mutableBalanceCharge.value = Resource(it.result)
+            val balance: Resource<BalanceCharge> = Resource(it.result)
+            mutableBalanceCharge.value = balance
+            mutableChargeAnswer.value = ChargeAnswer(amount, balance)
         }
     }
 
@@ -61,13 +75,23 @@
     }
 
     /**
-     * label, code and both encrypted password forms are passed to authMember in that order.
+     * Authenticates the member for a direct request, not for an external link.
      * password and code default to null.
      */
     fun memberAuth(label : String, password: String? = null,code: String? = null) {
+        authenticateMember(label, password, code, false)
+    }
+
+    /**
+     * label, both encrypted password forms and code are passed to authMember in that order.
+     * externalLink is not sent, it only marks the answer.
+     */
+    private fun authenticateMember(label: String, password: String?, code: String?, externalLink: Boolean) {
         callAnotherApi(pdlInteractor.authMember(label, encrypt(password), encryptWithToken(password, userInteractor.getAccessToken()), code),
                 onValueSuccess = {
                     memberAuth.value = it
+                    mutableMemberAuthAnswer.value =
+                            MemberAuthAnswer(it, label, code, password != null, externalLink)
                 })
     }
 
@@ -87,6 +111,7 @@
                 type?.let { getConfirmPassMessage(it, index) },
                 onValueSuccess = {
                     confirmPassResult.value = Pair(it.result, password)
+                    mutableConfirmPassAnswer.value = ConfirmPassAnswer(it.result, type, index)
                 })
     }
 
@@ -95,7 +120,30 @@
      * the biometric path and is sent as such.
      */
     fun verifyMember(pcode: String, password: String?, navPcode: String?) {
-        // navPcode is forwarded as memberAuth's code argument.
-        memberAuth(pcode, password, navPcode)
+        // navPcode is forwarded as authenticateMember's code argument.
+        authenticateMember(pcode, password, navPcode, true)
     }
+
+    /** The answer to one sendPassToConfirm call, with the type and index of that call. */
+    class ConfirmPassAnswer(
+            val result: ConfirmPassResult,
+            val type: ConfirmPassType?,
+            val index: Int?
+    )
+
+    /**
+     * The answer to one memberAuth or verifyMember call. externalLink is true for verifyMember;
+     * label and code then hold its pcode and navPcode. withPassword is false if the password
+     * was null.
+     */
+    class MemberAuthAnswer(
+            val result: MemberAuth,
+            val label: String,
+            val code: String?,
+            val withPassword: Boolean,
+            val externalLink: Boolean
+    )
+
+    /** The answer to one chargeChange call, with the amount of that call. */
+    class ChargeAnswer(val amount: Int, val balance: Resource<BalanceCharge>)
 }
